Simplify the two lookups in ShortcutTarget. fromTag and fromBadgeKey each list the entries by hand and each repeat the EMAIL fallback, so a newly added shortcut that is forgotten there silently opens email. A new entry should be found by its tag automatically, and leaving out its badge key decision should not go unnoticed. Results for every tag and key must stay as they are.

Both lookups answer the same question, namely which entry carries a given string, and both do it with a handwritten when. In fromTag every branch has the form X.tag -> X, so the list only repeats what the tag property already says about each entry. fromBadgeKey holds four literal keys, and each function has its own else -> EMAIL. The weakness lies in that else branch. If someone adds an entry and forgets either function, the code still compiles, and the new tag or key resolves to EMAIL with no hint that something is missing.

For tags, a search over values() that compares it.tag removes the list altogether. For badge keys, the association has to live somewhere, and I want it attached to the entry instead of to the lookup. A constructor parameter would also work, but it touches nearly every entry, and with a default value it could be forgotten just as easily. A private badgeKey property, computed by a when over this with no else branch, is smaller, and the compiler rejects it when an entry is not covered. It stays private because only the companion needs it. The two functions then share one private helper, firstOrEmail, which is the only place that states the fallback.

CALENDAR needs care because it has no badge key today. I give it null instead of inventing a key, since "calendar_badge_count" currently falls through to EMAIL and a new key would change that result. The key parameter is a non-null String, so it can never equal the null of CALENDAR, and no input reaches CALENDAR by accident. The order of the search does not matter for badge keys either, because the four keys are distinct. The tag comparison is still plain string equality, so the match remains exact and case-sensitive, as the comment above fromTag says.

Take fromTag("board"): the present when reaches BOARD.tag -> BOARD, and the search stops at the entry whose tag is "board", which is BOARD again. fromTag("Board") matches no branch today and gives EMAIL; with the search, firstOrNull returns null and the helper supplies EMAIL. Likewise, fromBadgeKey("eas_badge_count") gives EAS both ways, and fromBadgeKey("calendar_badge_count") gives EMAIL both ways.

The signatures of both functions stay the same, so callers need no change. I use values() instead of the newer entries property, because the Kotlin version of the project still has to be checked; the array it allocates on each call is negligible for five items. A test should pin down that fromTag(it.tag) returns the same entry for every value, that each of the four badge keys gives its present entry, and that an empty string, a differently cased tag and "calendar_badge_count" all give EMAIL.

@@ -67,6 +67,18 @@
     );
 
     /**
+     * 배지 카운트 키. 배지가 없는 항목은 null.
+     */
+    private val badgeKey: String?
+        get() = when (this) {
+            EMAIL -> "mail_badge_count"
+            EAS -> "eas_badge_count"
+            CONTACTS -> "contact_badge_count"
+            CALENDAR -> null
+            BOARD -> "board_badge_count"
+        }
+
+    /**
      * tagsFor always adds contacts, whatever the capability, and orders tags email, board,
      * contacts, eas, calendar, which is not the declaration order. For example, a capability with
      * only mail and eas gives email, contacts, eas.
@@ -95,24 +107,15 @@
          * This is an exact, case-sensitive match, so a differently cased or blank tag returns
          * EMAIL, just like any unknown tag.
          */
-        fun fromTag(tag: String): ShortcutTarget = when (tag) {
-            EMAIL.tag -> EMAIL
-            EAS.tag -> EAS
-            CONTACTS.tag -> CONTACTS
-            CALENDAR.tag -> CALENDAR
-            BOARD.tag -> BOARD
-            else -> EMAIL
-        }
+        fun fromTag(tag: String): ShortcutTarget = firstOrEmail { it.tag == tag }
 
         /**
          * 배지 카운트 키 → [ShortcutTarget]. 알 수 없는 키는 EMAIL.
          */
-        fun fromBadgeKey(key: String): ShortcutTarget = when (key) {
-            "contact_badge_count" -> CONTACTS
-            "eas_badge_count" -> EAS
-            "mail_badge_count" -> EMAIL
-            "board_badge_count" -> BOARD
-            else -> EMAIL
-        }
+        fun fromBadgeKey(key: String): ShortcutTarget = firstOrEmail { it.badgeKey == key }
+
+        /** 조건에 맞는 첫 번째 항목. 없으면 EMAIL. */
+        private inline fun firstOrEmail(predicate: (ShortcutTarget) -> Boolean): ShortcutTarget =
+            values().firstOrNull(predicate) ?: EMAIL
     }
 }
